Apps that catch a SendBirdException can only compare its code against single constants. They cannot easily tell whether a failure came from the call itself, from the network and server, or from a local parameter or state problem, even though the codes are already grouped that way. Callers need a supported way to classify any error code by group, so they can decide between retrying, fixing input, or showing a call-level message.

Today the class holds a flat set of public int constants and a package-private getErrorString that maps each one to a message. A comment inside getErrorString states the scheme: codes are grouped by hundreds above 1_800_000, with 1xx for calls, 2xx for communication, 3xx for local parameter and state checks, and 999 for unknown. That scheme exists only in a comment. An app that gets a SendBirdException and reads its code has to list every communication constant by hand to decide, say, whether a retry makes sense. That list goes stale whenever a new code appears in a group.

I want to expose the grouping as three public static checks on the class: isCallError, isCommunicationError and isLocalError. Each takes an error code and answers from the hundreds digit of its offset from the base. A private helper, getErrorGroup, computes that digit once. A private constant, ERROR_CODE_BASE, holds 1_800_000, so the base is no longer a bare literal. One option is to switch over the known constants, the way getErrorString does. I prefer the range check. The gaps in the communication block, 1_800_201 and 1_800_202, show that the server can probably use codes the client has no constant for, and a range check still classifies those correctly. Returning a category enum is another option, but it adds a new type for a file that is otherwise plain ints. Boolean checks fit the existing style and are all a caller needs in practice.

Edge cases come from the bounds. The helper subtracts the base and returns -1 unless the offset lies in 0 to 999 inclusive, so every check is false for such codes. That covers 0, negative values and codes from other ranges. Integer overflow from the subtraction cannot produce a false match. A very negative code wraps to a large positive offset, which fails the upper bound. UNKNOWN_ERROR has offset 999 and group 9, so it belongs to none of the three groups. That is deliberate, because an unknown error should not be mistaken for a retryable network problem. Nothing else in the file changes. getErrorString, the constants and their values stay as they are, so the existing calls to getSendBirdException and getSendBirdExceptionWithMessage keep getting the same messages.

Some worked values. WS_CONNECTION_LOST, 1_800_204, gives offset 204 and group 2, so isCommunicationError is true and the other two checks are false. INVALID_PARAMETER, 1_800_300, gives group 3, so isLocalError is true. DIAL_MYSELF, 1_800_101, gives group 1. An unlisted 1_800_250 is still a communication error, while getErrorString returns an empty string for it, as it does today. A code of 0 gives -1 and all three checks are false.

A test should pin each constant to exactly one group, or to none for UNKNOWN_ERROR. It should also cover the boundaries 1_799_999, 1_800_000, 1_800_999, 1_801_000, and an extreme value such as Integer.MIN_VALUE, checking that the out-of-range ones report false everywhere.

@@ -5,6 +5,9 @@
  * instances for Local, CallManagement, and communication.
  */
 public class SendBirdError {
+    /** First code of the error space; groups of codes follow in steps of 100 from here. */
+    private static final int ERROR_CODE_BASE = 1_800_000;
+
     /************************** Call exceptions *****************************/
     /**
      * Occurred when dial canceled internally.
@@ -107,4 +110,42 @@
                 return "";
         }
     }
+
+    /**
+     * Checks whether a given error code belongs to the call exceptions, such as {@link #DIAL_CANCELED}.
+     *
+     * @param errorCode The error code, usually from {@link SendBirdException#getCode()}.
+     * @return true if the code is in the call exceptions range.
+     */
+    public static boolean isCallError(int errorCode) {
+        return getErrorGroup(errorCode) == 1;
+    }
+
+    /**
+     * Checks whether a given error code belongs to the communication exceptions, such as {@link #WS_CONNECTION_LOST}.
+     *
+     * @param errorCode The error code, usually from {@link SendBirdException#getCode()}.
+     * @return true if the code is in the communication exceptions range.
+     */
+    public static boolean isCommunicationError(int errorCode) {
+        return getErrorGroup(errorCode) == 2;
+    }
+
+    /**
+     * Checks whether a given error code belongs to the local parameter and state exceptions, such as {@link #INVALID_PARAMETER}.
+     *
+     * @param errorCode The error code, usually from {@link SendBirdException#getCode()}.
+     * @return true if the code is in the local exceptions range.
+     */
+    public static boolean isLocalError(int errorCode) {
+        return getErrorGroup(errorCode) == 3;
+    }
+
+    private static int getErrorGroup(int errorCode) {
+        int offset = errorCode - ERROR_CODE_BASE;
+        if (offset < 0 || offset >= 1_000) {
+            return -1;
+        }
+        return offset / 100;
+    }
 }
